The style validators reject plenty of ordinary CSS that any browser accepts. Keywords and units must be lower-case, so "Bold", "CENTER", "16PX" and "RGB(0,0,0)" are dropped. An hsl() hue cannot carry a unit or a minus sign. Common length forms are refused: cm, mm, in, pc, vmin, vmax, a leading-dot number such as ".5em", and the width keyword auto. Text alignment does not take start or end.

Report authors lose formatting with no warning. Every value accepted today must still come back exactly as it does now.

The style half of the class is four small routines: color, length, fontWeight and align. Each trims its input, matches the result against one or more precompiled patterns, and returns the trimmed string or null. The table-cell, field and section code feeds the result straight into an inline CSS declaration, so null simply means the property is left out. The patterns are very literal. LENGTH, FONT_WEIGHT and ALIGN list their keywords and units in lower case and are compiled with no flags. FUNCTION_COLOR names rgb, rgba, hsl and hsla in lower case too, and its first argument may only be [0-9.%]+.

CSS reads all of these tokens without regard to case, so the strictness costs legitimate input. A report that says fontAttribute "Bold" or align "Center" gets no styling at all. For example, fontWeight("Bold") is null today, because "normal|bold|bolder|lighter|[1-9]00" is matched case-sensitively. The same goes for length("16PX"). The color side has the same gap in a different form. color("hsl(-30, 50%, 50%)") is null because '-' is not in [0-9.%], and color("HSL(120deg 50% 50%)") is null twice over, once for the upper-case name and once for the "deg" suffix. Both are valid CSS.

The length grammar is also narrower than what people write for a table width. The units stop at px, %, em, rem, ex, ch, vw, vh and pt, so absolute units (cm, mm, in, pc, q) and vmin/vmax fail. A number must start with a digit, so ".5em" fails. The keyword auto, probably the most common width value after a plain number, is rejected as well. ALIGN lacks start and end, which text-align accepts.

I want a pure widening. Everything accepted today must still be accepted and returned unchanged, and a set of clearly valid CSS forms should also be accepted. The simplest tool for the case problem is Pattern.CASE_INSENSITIVE on the keyword patterns. I considered lower-casing the trimmed value before matching instead. That would either change the returned string, which callers rely on being the input as trimmed, or force a second copy just for matching. The flag keeps the returned value exactly as written.

I leave UNICODE_CASE off on purpose. Without it Java folds case only for US-ASCII, so the patterns still accept only ASCII letters and digits. That keeps the whitelist's alphabet exactly what it is today. NAMED_COLOR and HEX_COLOR already spell out both cases in their character classes, so they need no flag and I leave them alone.

For the units I pull the alternatives out into two string constants, LENGTH_UNITS and ANGLE_UNITS. LENGTH then reads as number, optional unit or auto. The hue part of FUNCTION_COLOR reads as signed number with an optional angle unit. Because they are compile-time String constants, declaration order does not matter for the static initialisers. I put them first anyway so the patterns read top-down. LENGTH_UNITS gains vmin, vmax, pc, cm, mm, in and q. Under CASE_INSENSITIVE, "q" also covers the canonical "Q". ANGLE_UNITS is deg, grad, rad and turn.

In FUNCTION_COLOR I split the opening into two branches rather than loosening the shared first argument. The rgb/rgba branch keeps exactly [0-9.%]+. The hsl/hsla branch allows an optional sign and an optional angle unit on the hue. A unit on an rgb channel would be meaningless CSS, and the split stops the pattern from inviting it. The rest of the pattern is untouched: two or three further arguments of [0-9.%]+ separated by comma, slash or space, then the closing parenthesis. So "rgb(1,2)" still fails, because only one further argument follows. Both branches contain the old first-argument language, so nothing that matched before stops matching.

LENGTH becomes "(?:[0-9]{1,5}(?:\.[0-9]{1,3})?|\.[0-9]{1,3})(?:units)?|auto" with the flag. The integer limit of five digits and the decimal limit of three are kept. The new leading-dot form uses the same three-digit fraction limit. There is still no sign, so "-5px" is still null. A trailing dot like "5." is still rejected, because neither branch allows a dot without digits after it. The top-level "|auto" works because matches() anchors the whole alternation, so "autox" or "12auto" cannot slip through. Worked example: length("16PX") is null today and "16PX" after. length(".5em") is null today and ".5em" after. length("12") stays "12".

FONT_WEIGHT only gains the flag. I keep "[1-9]00", so numeric weights are still 100 through 900. Extending to the full 1–1000 range would be a separate decision. ALIGN gains start and end plus the flag. Its method javadoc lists the alternatives and has to change with it.

All four routines repeat the same trim, null-check, match shape. color even has its own three-way boolean. I am rewriting the patterns anyway, so I fold that shape into one private helper, accept(value, patterns...). It trims, returns null for blank input, and otherwise returns the trimmed value if any pattern matches the whole string. color then passes HEX_COLOR, NAMED_COLOR and FUNCTION_COLOR in the same order as today. The other three pass their single pattern. This is behaviour-neutral: trim is still the first step, and the result is still the trimmed string or null. The header comment's claim that every public routine first runs its input through trim remains true. The link routines, href, isAbsolute and resolve, are untouched.

The javadoc comments change with the code. The FUNCTION_COLOR comment gains the hue sign and unit. The LENGTH comment needs the new units, the leading-dot form and auto, and keeps "-5px" as the rejected example. The method javadocs for color, length, fontWeight and align mention case-insensitivity and the new keywords. The file header gets a sentence saying that CSS keywords, units and function names are matched without regard to ASCII case, and that the value comes back with its case kept.

For callers the visible difference is limited to inputs that were null before and now come back as themselves. The table-cell code will start emitting font-weight, text-align, width and color declarations for values it used to drop. No previously returned value changes, and the css helper's contract of skipping null is unaffected.

Tests should pin both directions. These should now be accepted and returned verbatim: "Bold", "CENTER", "start", "End", "16PX", ".5em", "2cm", "10vmin", "auto", "AUTO", "RGB(1, 2, 3)", "hsl(-30, 50%, 50%)" and "HSL(120deg 50% 50%)". These should stay null: "-5px", "5.", "12auto", "rgb(10deg, 2, 3)", "rgb(1,2)", "450" and "bolder!". One or two values accepted before, such as "16px", "#fff" and "rgb(1, 2, 3)", should be checked to come back unchanged. A non-ASCII variant of a keyword should also be tried, to confirm that case folding does not reach beyond ASCII.

@@ -1,7 +1,9 @@
 /*
  * Checks style and link strings against fixed whitelists, returning the value when it matches and
  * null otherwise so the caller can leave it out. Every public routine first runs its input through
- * trim, which turns null or blank input into null. For links, resolve calls href to screen the
+ * trim, which turns null or blank input into null. CSS keywords, units and function names are
+ * matched without regard to ASCII case, as browsers read them, and an accepted value is returned
+ * exactly as trimmed, with its case kept. For links, resolve calls href to screen the
  * value, then calls isAbsolute to decide whether to put base in front. The class holds only
  * precompiled, immutable patterns, so calls share no changing state and can be made in any order.
  */
@@ -24,6 +26,17 @@
 public final class Sanitizer {
 
     /**
+     * Units that may follow a CSS length number. The patterns using it are case-insensitive, so
+     * "q" also covers "Q" and "px" also covers "PX".
+     */
+    private static final String LENGTH_UNITS = "px|%|em|rem|ex|ch|vw|vh|vmin|vmax|pt|pc|cm|mm|in|q";
+    /**
+     * Units that may follow the hue of an {@code hsl()} or {@code hsla()} color, matched without
+     * regard to case.
+     */
+    private static final String ANGLE_UNITS = "deg|grad|rad|turn";
+
+    /**
      * Accepts 3, 4, 6 or 8 hex digits after '#'. Because matches() must cover the whole string,
      * "#12345" (5 digits) is rejected.
      */
@@ -35,54 +48,66 @@
     private static final Pattern NAMED_COLOR = Pattern.compile("[a-zA-Z]{1,30}");
     /**
      * Needs three or four numeric arguments separated by a comma, a slash or a space. For example
-     * "rgb(1, 2, 3)" passes, but "rgb(1,2)" fails because it has only two arguments.
+     * "rgb(1, 2, 3)" passes, but "rgb(1,2)" fails because it has only two arguments. The function
+     * name matches in any case. The hue of {@code hsl()}/{@code hsla()} may carry a sign and an
+     * angle unit, so "hsl(-30, 50%, 50%)" and "HSL(120deg 50% 50%)" pass; an {@code rgb()}
+     * channel takes neither, so "rgb(10deg, 2, 3)" fails.
      */
     private static final Pattern FUNCTION_COLOR = Pattern.compile(
-            "(?:rgb|rgba|hsl|hsla)\\(\\s*[0-9.%]+(?:\\s*[,/ ]\\s*[0-9.%]+){2,3}\\s*\\)");
-    /**
-     * Allows up to five integer digits, up to three decimals and an optional unit. A bare "12"
-     * passes, while "-5px" fails because no sign is allowed.
-     */
-    private static final Pattern LENGTH = Pattern.compile("[0-9]{1,5}(?:\\.[0-9]{1,3})?(?:px|%|em|rem|ex|ch|vw|vh|pt)?");
-    /**
-     * "[1-9]00" admits only 100 through 900.
-     */
-    private static final Pattern FONT_WEIGHT = Pattern.compile("normal|bold|bolder|lighter|[1-9]00");
-    private static final Pattern ALIGN = Pattern.compile("left|right|center|justify");
+            "(?:rgba?\\(\\s*[0-9.%]+|hsla?\\(\\s*[+-]?[0-9.%]+(?:" + ANGLE_UNITS + ")?)"
+            + "(?:\\s*[,/ ]\\s*[0-9.%]+){2,3}\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Allows up to five integer digits and up to three decimals, or a leading-dot fraction such as
+     * ".5", followed by an optional unit; or the keyword "auto". Units and "auto" match in any
+     * case. A bare "12" passes, while "-5px" fails because no sign is allowed, and "5." fails
+     * because a dot must be followed by digits.
+     */
+    private static final Pattern LENGTH = Pattern.compile(
+            "(?:[0-9]{1,5}(?:\\.[0-9]{1,3})?|\\.[0-9]{1,3})(?:" + LENGTH_UNITS + ")?|auto",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * "[1-9]00" admits only 100 through 900. Keywords match in any case.
+     */
+    private static final Pattern FONT_WEIGHT = Pattern.compile("normal|bold|bolder|lighter|[1-9]00",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * The text-align values, matched in any case.
+     */
+    private static final Pattern ALIGN = Pattern.compile("left|right|center|justify|start|end",
+            Pattern.CASE_INSENSITIVE);
     private static final Pattern SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*):");
 
     private Sanitizer() { }
 
-    /** A CSS color: hex, a CSS named color, or an {@code rgb()/rgba()/hsl()/hsla()} function. */
+    /**
+     * A CSS color: hex, a CSS named color, or an {@code rgb()/rgba()/hsl()/hsla()} function. The
+     * function name and any hue unit may be written in any case.
+     */
     @CheckForNull
     public static String color(@CheckForNull String value) {
-        String v = trim(value);
-        if (v == null) {
-            return null;
-        }
-        return HEX_COLOR.matcher(v).matches() || NAMED_COLOR.matcher(v).matches()
-               || FUNCTION_COLOR.matcher(v).matches() ? v : null;
-    }
-
-    /** A CSS length, e.g. {@code 16px} or {@code 50%}. */
+        return accept(value, HEX_COLOR, NAMED_COLOR, FUNCTION_COLOR);
+    }
+
+    /**
+     * A CSS length, e.g. {@code 16px}, {@code 50%}, {@code .5em} or {@code 2cm}, or the keyword
+     * {@code auto}. Units and {@code auto} match in any case.
+     */
     @CheckForNull
     public static String length(@CheckForNull String value) {
-        String v = trim(value);
-        return v != null && LENGTH.matcher(v).matches() ? v : null;
-    }
-
-    /** A CSS font-weight keyword or a multiple of 100. */
+        return accept(value, LENGTH);
+    }
+
+    /** A CSS font-weight keyword in any case, or a multiple of 100 from 100 to 900. */
     @CheckForNull
     public static String fontWeight(@CheckForNull String value) {
-        String v = trim(value);
-        return v != null && FONT_WEIGHT.matcher(v).matches() ? v : null;
-    }
-
-    /** A CSS text-align alignment ({@code left|right|center|justify}). */
+        return accept(value, FONT_WEIGHT);
+    }
+
+    /** A CSS text-align alignment ({@code left|right|center|justify|start|end}), in any case. */
     @CheckForNull
     public static String align(@CheckForNull String value) {
-        String v = trim(value);
-        return v != null && ALIGN.matcher(v).matches() ? v : null;
+        return accept(value, ALIGN);
     }
 
     /**
@@ -176,6 +201,25 @@
         return safe;
     }
 
+    /**
+     * Trims {@code value} and returns it if any of {@code patterns} matches the whole of it, else
+     * {@code null}. Patterns are tried in the order given. The trimmed value is returned as
+     * written; the case of keywords is not normalised.
+     */
+    @CheckForNull
+    private static String accept(@CheckForNull String value, Pattern... patterns) {
+        String v = trim(value);
+        if (v == null) {
+            return null;
+        }
+        for (Pattern p : patterns) {
+            if (p.matcher(v).matches()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     /** Null/blank-safe trim — empty strings collapse to {@code null}. */
     @CheckForNull
     private static String trim(@CheckForNull String value) {
